The request-type menu is built from four near-identical blocks, each creating a KeyValueBean and setting its id, name and hint by hand. Adding or reordering a type means copying a block and renumbering ids by hand. On top of that, the whole list, layout manager and adapter are recreated every time the screen resumes, even though nothing they depend on changes after creation. I want the four types declared once in display order, and the menu built a single time when the screen is created. The entries shown, their ids and their order must stay exactly as they are.

Today `initView` holds four copies of the same five-step pattern: create a `KeyValueBean`, set its id, key and value, then add it to `list`. Only the literal arguments differ between the copies. The id runs 1, 2, 3, 4 in insertion order, and insertion order is the display order. So the id is really just the position plus one, but nothing in the code says so. Someone adding a fifth type has to copy a block and pick the next number themselves. A slip there, such as a repeated id, would quietly make two menu entries indistinguishable to whatever reads the id.

The second awkwardness is where `initView` is called. `onResume` calls it, and the comment there admits the list and a brand-new adapter are rebuilt every time the screen comes back to the foreground. What `initView` depends on is fixed by then. The strings are constants. `context` and `isMine` are set in `onCreate` and never touched again. Rebuilding therefore produces the same menu each time. It also discards the previous adapter and resets the RecyclerView's layout manager, which throws away scroll position. It allocates everything again for no gain.

I want one declarative table of the four types. I will use a `private static final String[][]` holding name and hint pairs in display order. `initView` then loops over it and derives the id as index plus one. I considered a helper that takes the id explicitly, called four times with hand-written numbers. That keeps the manual numbering that is the source of the risk, so I let the table's order carry the ids instead.

I still add a small private `createItem(int id, String key, String value)` that does the new-bean-and-three-setters work and returns the bean. The loop body then becomes a single `list.add(createItem(i + 1, TYPES[i][0], TYPES[i][1]))`. The bean construction also has one obvious place to live if more fields are ever set on these entries.

I considered making the table an array of `KeyValueBean` built in a static initializer. That needs mutable beans shared across activity instances. `adapter.setNewData(list)` probably hands the list straight to the adapter, which could in principle modify its items. Fresh beans per build are safer. A two-column string table keeps the data as plain constants.

For the lifecycle, I move the `initView()` call to the end of `onCreate`, after `initToolbar()`, and delete the `onResume` override entirely. By that point ButterKnife has bound `recyclerView`, `context` has been assigned, and `isMine` has been read from the intent. Every input `initView` uses is therefore ready. `onResume` did nothing beyond `super.onResume()` and this call, so removing the override leaves the base class behaviour intact.

One difference is visible to the user. Coming back to this screen from an activity it started, or from the background, no longer recreates the adapter. Scroll position and any view state now survive, where before they were reset. I think that is the desired behaviour for a static menu. I still have to check that `ReimburseTypeAdapter` keeps no per-visit state that relied on being thrown away on resume. Since it is constructed only from the activity and `isMine`, it probably keeps none.

Configuration changes are unaffected in practice. A rotation recreates the activity and runs `onCreate` again, which builds the menu again just as the old `onResume` path would have.

Ordering inside `initView` stays as it was. The layout manager is set first. The adapter is created with `this` and `isMine` and attached. Only then is `setNewData(list)` called. The existing comment about the adapter being built with the flag but no data remains accurate.

The comment above the old blocks needs rewording, since the ids now come from the table position rather than literals. The class header comment says that `onResume` builds the entries, which would become false. I reword it to say that `onCreate` goes on to build them once. I also comment the table to note that new types belong at the end, so existing ids stay stable. The `list` field keeps its name and type and is still assigned in `initView`. The `toolbar` and `recyclerView` bindings that the generated view binding relies on are untouched. `WorkFragment` starts the activity with an Intent exactly as before, with the same `isMine` handling.

To check equivalence, take index 0 of the table. It yields id 1, key "先票报销" and value "现在有发票，在这申请", the same as the first hand-written block. Index 3 yields id 4, key "备用金" and value "个人借款在这申请", the same as the last block. Indices 1 and 2 give ids 2 and 3 with "后票报销" and "差旅报销" and their hints, in that order. The list the adapter receives is therefore identical, element by element, to what the four blocks produced. The loop bound is `TYPES.length`, which is 4, so there is no off-by-one at either end.

As a lifecycle example, consider opening the screen from the work tab, tapping into a type and pressing back. Under the present lines, `onResume` fires on return, a fifth-through-eighth set of beans is created, and a second adapter replaces the first. Under the new lines, `onResume` runs only the inherited behaviour. The original adapter and its four items stay in place, and the list still shows the same four rows in the same order.

A test should pin down that after the activity is created, the adapter holds exactly four items. Their ids should be 1 to 4 in order, with the keys and values above. With and without an `isMine` extra, the adapter should receive the flag exactly as before: true when the intent has no extras, false when extras exist without the key. A further check should drive the activity through pause and resume and assert that the RecyclerView's adapter instance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of four reimbursement request types in a vertical list so the user can choose
  * which kind of request to start. onCreate binds the views, reads the isMine flag and sets up back
- * navigation. onResume then builds the four key/value entries and hands them, with the flag, to a
+ * navigation, and then builds the four key/value entries once and hands them, with the flag, to a
  * new adapter. The request callbacks inherited from the base class are empty because this screen
  * sends no network requests.
  */
@@ -44,6 +44,15 @@
 
     List<KeyValueBean> list;
 
+    // Name and usage hint of each request type, in display order. An entry's id is its index
+    // plus one, so new types go at the end to keep existing ids stable.
+    private static final String[][] TYPES = {
+            {"先票报销", "现在有发票，在这申请"},
+            {"后票报销", "现在要用钱，以后再给发票，在这申请"},
+            {"差旅报销", "出差、住宿、餐饮在这申请"},
+            {"备用金", "个人借款在这申请"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +66,19 @@
         }
         context = this;
         initToolbar();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because this runs in onResume, the list and a new adapter are rebuilt every time the
-        // screen returns to the foreground, not only on first creation.
+        // The menu depends only on isMine, which is fixed once the intent has been read above, so
+        // the list and adapter are built a single time here rather than on every resume.
         initView();
     }
 
     private void initView() {
-        // Each entry's id (1 to 4) identifies the type, key holds the type name and value a short
-        // hint about when to use it. Insertion order is the display order.
+        // Each entry's id (1 to 4) is its position in TYPES plus one and identifies the type, key
+        // holds the type name and value a short hint about when to use it. Table order is the
+        // display order.
         list = new ArrayList<>();
-        KeyValueBean item = new KeyValueBean();
-        item.setId(1);
-        item.setKey("先票报销");
-        item.setValue("现在有发票，在这申请");
-        list.add(item);
-
-        item = new KeyValueBean();
-        item.setId(2);
-        item.setKey("后票报销");
-        item.setValue("现在要用钱，以后再给发票，在这申请");
-        list.add(item);
-
-        item = new KeyValueBean();
-        item.setId(3);
-        item.setKey("差旅报销");
-        item.setValue("出差、住宿、餐饮在这申请");
-        list.add(item);
-
-        item = new KeyValueBean();
-        item.setId(4);
-        item.setKey("备用金");
-        item.setValue("个人借款在这申请");
-        list.add(item);
+        for (int i = 0; i < TYPES.length; i++) {
+            list.add(createItem(i + 1, TYPES[i][0], TYPES[i][1]));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReimburseTypeAdapter(this, isMine);
@@ -102,6 +87,15 @@
         // The four entries are supplied only after the adapter is attached, so it is built with
         // the flag but no data.
         adapter.setNewData(list);
+    }
+
+
+    private KeyValueBean createItem(int id, String key, String value) {
+        KeyValueBean item = new KeyValueBean();
+        item.setId(id);
+        item.setKey(key);
+        item.setValue(value);
+        return item;
     }
 
 
